The private column readers that fill a tile in findTileById (readBlob, readInt, readLong, readString) each spell out the same look-up-then-branch pattern with an if/else over the column index. readString also asks the cursor for the same string twice. That makes four near-identical blocks that are easy to let drift apart. I want these readers reduced to the shortest form that still says plainly what happens when a column is missing or empty.

Results must not change. A missing column still gives 0, an empty string or empty tile data, and a null or empty text value still becomes an empty string.

Today the tile table is read back by findTileById, which copies each column of the first cursor row into a TbTile through four private readers. All four follow one pattern. Each calls cursor.getColumnIndex(colName) and opens an if block for a non-negative index that returns the typed value. An else block then returns the fallback: TileUtils.emptyTileData() for the blob, 0 for int and long, and "" for strings. That costs at least five lines of branching per reader for what is really a single conditional expression. Any later change to the missing-column rule would have to be repeated in four shapes.

readString is the most awkward of the four. Inside the index check it calls cursor.getString(colIndex) once to test it with TextUtils.isEmpty and, if the value is not empty, calls getString a second time to return it. The second call is harmless, but it reads as though the two calls might differ. It also nests a second if/else inside the first, so the method has three return statements to express "value or empty string".

I want each reader to keep its local colIndex and collapse the branch into a ternary on colIndex >= 0 with the existing fallback as the else arm. For readString I plan to read the value once into a local. It takes the cursor's string when the column exists and null otherwise. The reader then returns "" when TextUtils.isEmpty says so, and the value itself otherwise. Routing the missing column through null means one emptiness test covers the absent column, a SQL NULL (for which getString returns null) and a stored empty string, which are exactly the three cases the doc comment names.

I considered pulling the look-up into one generic helper, for example a method that takes the column name plus a lambda for the typed getter and a fallback. The types differ, though (byte[], int, long, String), so that needs boxing for the numeric ones or a functional interface per type. That adds more machinery than the four short bodies it would replace. A separate hasColumn-style helper would only wrap getColumnIndex and still leave the branch in every reader. The ternary keeps each reader to two or three lines, with the typed cursor call and its fallback side by side, which is the part a reader actually needs to check.

Behaviour has to stay the same because findTileById hands the filled tile straight back to callers, and the model layer returns it as is. For a row whose region_id holds "r-12", readString now calls getString once and returns "r-12", where the old code called it twice and returned the same "r-12". If the cursor has no service_id column, both versions return "". If data is missing, readBlob still returns TileUtils.emptyTileData(), and a missing level still reads as 0 through readInt. Exceptions behave the same too. If getBlob, getInt, getLong or getString throws, it throws at the same point as before, and findTileById's catch still stops filling at that field.

The comments on the readers stay accurate. readBlob still yields the empty tile data for a missing column, and readInt still returns 0, so a missing column still looks like a stored 0. readString still never returns null, because the only path that can produce null ends in the isEmpty test that maps it to "". readLong has no comment and gains none. Its fallback stays 0, which needs no note beyond the one on readInt.

Nothing outside the four readers needs to change. The method names, parameters and return types are the same, so the ten calls in findTileById keep working untouched. createTable, saveTile and the delete and drop helpers are unaffected, and the table layout and stored values stay as they are.

A test should pin down the readers through findTileById against a real table. It should save a tile with empty region_id and service_id and a populated blob, then check that the strings come back as "" and the blob round-trips byte for byte. A second case should query a table built without some columns and confirm that the missing text comes back as "", missing numbers as 0 and missing data as the empty tile data. A third should store a NULL in region_id directly and confirm it reads back as "" rather than null.

@@ -88,11 +88,7 @@
      */
     private static byte[] readBlob(Cursor cursor, String colName) {
         int colIndex = cursor.getColumnIndex(colName);
-        if (colIndex >= 0) {
-            return cursor.getBlob(colIndex);
-        } else {
-            return TileUtils.emptyTileData();
-        }
+        return colIndex >= 0 ? cursor.getBlob(colIndex) : TileUtils.emptyTileData();
     }
 
     /**
@@ -101,20 +97,12 @@
      */
     private static int readInt(Cursor cursor, String colName) {
         int colIndex = cursor.getColumnIndex(colName);
-        if (colIndex >= 0) {
-            return cursor.getInt(colIndex);
-        } else {
-            return 0;
-        }
+        return colIndex >= 0 ? cursor.getInt(colIndex) : 0;
     }
 
     private static long readLong(Cursor cursor, String colName) {
         int colIndex = cursor.getColumnIndex(colName);
-        if (colIndex >= 0) {
-            return cursor.getLong(colIndex);
-        } else {
-            return 0;
-        }
+        return colIndex >= 0 ? cursor.getLong(colIndex) : 0;
     }
 
     /**
@@ -123,15 +111,8 @@
      */
     private static String readString(Cursor cursor, String colName) {
         int colIndex = cursor.getColumnIndex(colName);
-        if (colIndex >= 0) {
-            if (!TextUtils.isEmpty(cursor.getString(colIndex))) {
-                return cursor.getString(colIndex);
-            } else {
-                return "";
-            }
-        } else {
-            return "";
-        }
+        String value = colIndex >= 0 ? cursor.getString(colIndex) : null;
+        return TextUtils.isEmpty(value) ? "" : value;
     }
 
     /**
